Rows that know only a source name, such as the recommended-follow item, can show a source's follow button but have no way to follow or unfollow it without a full news item. Following by name should work too, reporting the resulting state, and behave exactly like the existing item toggle.

Today the only way to flip a follow is toggleFavorite, which needs a NewsItem. It checks isFollowed(item), which reads ObdeliaSdk's isAttention for item.source. It then writes the inverse through AppStateManager.setFollowed and mirrors the result into item.attention. bindFollowButton, by contrast, already works from a bare source name. A view that only has a name, as RecommendAttentionItemView does with its userName, can therefore draw the button but cannot act on it. Such a caller would have to build a fake NewsItem or copy the read-then-write logic, and the copy could drift, for example by deciding from a stale attention field.

I want one name-keyed toggle that makes the same decision toggleFavorite makes: read isAttention for the name, write the opposite with setFollowed, and return the value it wrote so the caller knows the new state without asking again. toggleFavorite then becomes a thin wrapper: it calls the new toggle with item.source and sets item.attention to 1 or 0 from the return value. Having toggleFavorite delegate keeps a single place where the follow decision lives, instead of two if/else blocks that must stay identical. Changing isFollowed to take a name would break its NewsItem signature, so I leave it alone.

For existing callers nothing changes. NewsAdapter, SearchNewsViewHolder, HiCarMediaHelper (which passes -1 as position) and the test still call toggleFavorite(item, position), and the item keeps the same attention value and the same setFollowed call. The only ordering difference is that item.attention is now assigned after setFollowed rather than just before it. Nothing in toggleFavorite reads it in between. A test should check that toggling a name twice restores the starting state. It should also check that the returned boolean matches what bindFollowButton then shows.

Example: source "A" is not followed. The new toggle for "A" writes true, returns true, and the button reads 已关注. A second call writes false, returns false, and the button reads 关注 +. Through toggleFavorite on an item of "A" that starts unfollowed, item.attention becomes 1, exactly as the old else-branch set it.

@@ -93,15 +93,9 @@
     public static void toggleFavorite(NewsItem item, int position) {
         // Decides on the state the follow button shows (bindFollowButton), which other rows of the
         // same source share; item.attention alone would re-follow from another row's "已关注".
-        if (isFollowed(item)) {
-            // item.attention changes on this item object only; other items of the same source keep
-            // their own value.
-            item.attention = 0;
-            AppStateManager.getInstance().setFollowed(item.source, false);
-        } else {
-            item.attention = 1;
-            AppStateManager.getInstance().setFollowed(item.source, true);
-        }
+        // item.attention changes on this item object only; other items of the same source keep
+        // their own value.
+        item.attention = toggleFollow(item.source) ? 1 : 0;
     }
 
     public static boolean isFollowed(NewsItem item) {
@@ -121,6 +115,17 @@
             view.setTextColor(0xFFFFFFFF);
             view.setBackgroundResource(R.drawable.publisher_follow_bg);
         }
+    }
+
+    /**
+     * Follows or unfollows a source by name alone, for rows that have no NewsItem. Decides on the
+     * SDK's state, as bindFollowButton shows it, and returns the state it wrote: true when the
+     * source is now followed.
+     */
+    public static boolean toggleFollow(String sourceName) {
+        boolean followed = !ObdeliaSdk.getInstance().isAttention(sourceName);
+        AppStateManager.getInstance().setFollowed(sourceName, followed);
+        return followed;
     }
 
     // === 分享 ===
